A contact record carries either call details or ticket details, so many of its numbers are often never filled in. Today a missing call flag, call type, start time, platform, ticket status or ticket level reads as 0, exactly like a real 0, so a screen can present a status or time nobody supplied. Callers need a way to ask, for each of these numbers, whether a value was stored. The existing getters must keep returning 0 for a missing value. It is acceptable that instances serialized by an earlier build no longer load.

The record content is a plain bean that mixes two kinds of data: details of a call and details of a ticket. Six of its values are numbers held in primitives: callFlag, callType, startTime, platform, ticketStatus and ticketLevel. A primitive field starts at 0 and has no way to say that nothing was ever put there. The comment above ticketStatus admits as much for the status and the level, and the same holds for the other four.

This matters because the numbers are codes and a time, not quantities where 0 naturally means nothing. The contact record adapter turns a ticket status into a label and a colour, and compares the call type with 1. If 0 is a valid status code, which is probable, a missing status gets the label of a real one. A missing start time is no better: any formatter that treats it as an epoch value gives a date at the very beginning of the epoch. The strings do not have this problem, since an unset string is already null.

The cause is the storage, so that is where I want to fix it. Holding the six numbers as Integer and Long gives each one a natural unset state, null, and costs no second field. Each getter keeps its primitive return type and turns null into 0, and beside each getter sits a question method, such as hasTicketStatus, that is true only when something is stored.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject that because an object like this is probably filled from a server response by a JSON mapper, and some mappers write straight into the fields. The flags would then stay false on a fully populated record, which is worse than no answer at all. With a boxed field the value and its presence are one thing, so they cannot drift apart whichever way the object is filled.

Another choice is a sentinel such as -1 as the initial value. That would change what the getters return for missing data, and a caller that rightly handles 0 today would suddenly receive a code it has never seen. It would also only move the ambiguity, because the bean does no range check and a stored -1 is accepted like any other number. Returning Integer from the getters has a similar drawback: callers that unbox the result would start throwing on a missing value.

Take a record on which only the call values are set, with setCallType(0). At present getCallType() gives 0 and getTicketStatus() gives 0, and nothing separates the two. Afterwards both getters still give 0, but hasCallType() is true while hasTicketStatus() is false. A caller that cares can then hide the status instead of labelling it.

Now take a ticket record where setTicketStatus(3) is called and the start time is left alone. getTicketStatus() gives 3 before and after, and hasTicketStatus() is true. getStartTime() gives 0 in both cases, and hasStartTime() is false, so a caller can tell that there is no time to format. The setters need no change, because assigning a primitive parameter to a boxed field boxes it, and a stored 0 becomes a non-null zero.

The conversion in the getters deserves a little care. In an expression like callType == null ? 0 : callType, one branch is an int and the other an Integer, so the result is an int and the field is unboxed only when it is not null. For startTime I use 0L, which keeps the whole expression in long. A value beyond the int range therefore passes through untouched, as it does now.

I cover all six numbers rather than only the status and the level that the comment mentions. The call type has the same flaw on a ticket record as the status has on a call record, and a bean where some numbers can be asked about and others cannot would invite wrong guesses. The naming follows the getters one for one. I choose the has prefix over is because these are not properties of the record, and bean-style mappers that look for get and is methods should not pick them up as extra data.

Two side effects follow from the boxed storage. The class is Serializable and its serial version is derived from its shape, so instances written by an earlier build will not load in the new one. Its usual trip is probably between screens of one running app, where that does no harm, but it still has to be checked that nobody keeps these objects on disk. Also, a mapper that writes JSON from the fields may leave out a missing number or write null where it used to write 0. The object looks like something that is received rather than sent, so I accept that as well.

One limit stays with the callers. Copying a record by passing getTicketStatus() of one object to setTicketStatus() of another stores a real 0 even if the source had nothing, so copying code should ask first. There is also no way to return a number to the unset state once it is stored. No present need for that is apparent, and the setters keep their primitive parameters, so I leave it alone. The comments that claim there is no logic, or that an unset status cannot be told from an explicit one, have to be brought in line with the new behaviour.

A test should pin three states for each of the six numbers. On a new object the getter returns 0 and the question method returns false. After storing 0 the getter still returns 0 and the question method returns true. After storing another value, for instance 3, or for the start time a value larger than an int can hold, the getter returns exactly that value. One more case should set a single number and check that the other five still report nothing stored, since a mix-up between similar names is the likeliest slip here. A serialization round trip within the same build should preserve both the values and the gaps.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of one contact record as a mutable Serializable bean. It combines call details
  * (flag, type, agent, start time, platform), ticket details (title, handler, status, type name,
- * priority level, handling group) and a staff name. There is no logic: each getter returns the
- * value its setter last stored, and unset fields keep Java defaults, zero for numbers and null for
- * strings.
+ * priority level, handling group) and a staff name. Each getter returns the value its setter last
+ * stored. A value that was never stored reads as zero for numbers and null for strings, and every
+ * number has a matching "has" method that tells a missing value from a stored zero.
  */
 package com.sobot.crmlibrary.model;
 
@@ -16,26 +16,28 @@
 public class ContactRecordContentModel implements Serializable {
 
     /**
-     * The int codes callFlag, callType and platform are kept as raw values with no range check,
-     * and nothing here interprets them.
+     * The codes callFlag, callType and platform are kept as raw values with no range check,
+     * and nothing here interprets them. Null means that no value was stored.
      */
-    private int callFlag;
-    private int callType;
+    private Integer callFlag;
+    private Integer callType;
     private String agentName;
     /**
      * Stored as given; this class fixes no time unit and does no conversion.
+     * Null means that no value was stored.
      */
-    private long startTime;
-    private int platform;
+    private Long startTime;
+    private Integer platform;
     // 工单
     private String ticketTitle;
     private String dealUserName;
     /**
-     * An unset status or level reads as 0, which cannot be told apart from an explicit 0.
+     * Null means that no value was stored. The getters then return 0, and hasTicketStatus and
+     * hasTicketLevel tell that apart from an explicit 0.
      */
-    private int ticketStatus;
+    private Integer ticketStatus;
     private String ticketTypeName;
-    private int ticketLevel;
+    private Integer ticketLevel;
     private String dealGroupName;
     /**
      * 转入、转出专用参数
@@ -52,7 +54,14 @@
     }
 
     public int getCallType() {
-        return callType;
+        return callType == null ? 0 : callType;
+    }
+
+    /**
+     * True once a call type is stored, even if it is 0.
+     */
+    public boolean hasCallType() {
+        return callType != null;
     }
 
     public void setCallType(int callType) {
@@ -60,7 +69,14 @@
     }
 
     public int getCallFlag() {
-        return callFlag;
+        return callFlag == null ? 0 : callFlag;
+    }
+
+    /**
+     * True once a call flag is stored, even if it is 0.
+     */
+    public boolean hasCallFlag() {
+        return callFlag != null;
     }
 
     public void setCallFlag(int callFlag) {
@@ -76,7 +92,14 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * True once a start time is stored, even if it is 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(long startTime) {
@@ -84,7 +107,14 @@
     }
 
     public int getPlatform() {
-        return platform;
+        return platform == null ? 0 : platform;
+    }
+
+    /**
+     * True once a platform is stored, even if it is 0.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
     }
 
     public void setPlatform(int platform) {
@@ -100,7 +130,14 @@
     }
 
     public int getTicketLevel() {
-        return ticketLevel;
+        return ticketLevel == null ? 0 : ticketLevel;
+    }
+
+    /**
+     * True once a ticket level is stored, even if it is 0.
+     */
+    public boolean hasTicketLevel() {
+        return ticketLevel != null;
     }
 
     public void setTicketLevel(int ticketLevel) {
@@ -116,7 +153,14 @@
     }
 
     public int getTicketStatus() {
-        return ticketStatus;
+        return ticketStatus == null ? 0 : ticketStatus;
+    }
+
+    /**
+     * True once a ticket status is stored, even if it is 0.
+     */
+    public boolean hasTicketStatus() {
+        return ticketStatus != null;
     }
 
     public void setTicketStatus(int ticketStatus) {
